The response handler for the add-device-by-hand screen is hard to follow. Inside one switch case it reads the radio reply, fills three text views, turns the router's encryption value into a label through a long if/else chain, and hides the spinner. It also routes device notifications from the same place. On top of that, a missing encryption value is handled separately, by first turning it into an empty string. The handler should only route events. The radio display and the encryption-to-label mapping should each be readable and testable on their own. What the screen shows must not change.

Today `ccManagerReceiveResponse` branches on the error code. Under `CCManager.SUCCESS` it branches again on the event. For `GET_FIRST_RADIO_INFO` the inner branch holds all of the screen's display logic. It reads `SSID`, `Key` and `Encryption` from the `HnapMessage`. It replaces a null encryption with an empty string, sets the SSID and password views, and picks a string resource for the security view through five `if`/`else if` arms. Then it calls `hideSpinner`. The sibling branch for new-device and online-device notifications is two statements long, so the radio case drowns the dispatch that the method is really about.

The awkwardness has two parts. First, the radio case is a display routine living inside an event router. Second, the security mapping is written as side effects: each arm calls `this.securityTypeView.setText` with a different resource. The mapping itself is a pure function from an encryption string to a resource id, but in this form it cannot be read or checked without a view. The null handling is split from it too. The `security = ""` assignment exists only so that `startsWith` and the `equals` calls don't throw, and so that an empty value falls through to the final `else`.

I want two private helpers. The first fills the views and hides the spinner for a radio reply. The second is a static function that returns the resource id for an encryption value. The SUCCESS branch then shrinks to a single call next to the notification handling. The mapping becomes a chain of early returns, and its first check covers null directly, which lets the empty-string substitute go away. `TextView.setText(int)` is the overload the arms already use with `R.string` ids, so passing the returned id keeps the same call.

One alternative is a `switch` on the string, but the WEP case is a prefix test, not an equality. A lookup map has the same problem, and it would add a static table for four entries. Plain `if` returns keep the existing semantics exactly, including `startsWith("WEP")` being tested first. I also leave the error path alone. The `default` case still sends every non-success code, from either the radio query or a notification, to `disconnectedFromNetwork` with a `RouterNotFoundViewController`.

Some edge cases need checking against the rewrite. A null `Encryption` used to become `""`, which matches none of `WEP`, `TKIP`, `AES` or `TKIPORAES`, so it showed `R.string.none`. Now the null check returns `R.string.none` at once. An empty string still fails every test and reaches the final return of `R.string.none`. `TKIPORAES` does not start with `WEP` and is not equal to `TKIP` or `AES`, so it still lands on `wpa2_or_wpa`. A value like `WEP64` still gives `wep`, and `aes` in lower case still gives `none`, because the comparisons stay case-sensitive. For example, a reply with SSID `home`, Key `secret` and Encryption `AES` sets the two views to those values and the security view to `R.string.wpa2` both before and after the change. A reply with no Encryption at all shows `R.string.none` in both versions.

One small ordering shift: `Encryption` is now read from the message after the SSID and password views are set, not before. `HnapMessage.getString` is probably a plain lookup with no side effects, so this changes nothing visible. The spinner is still hidden last, after all three views are written.

Nothing outside this class needs to change. The new helpers are private, and `ccManagerReceiveResponse` keeps its signature and protected access. The device-jobs test opens this controller and calls that method directly with `GET_FIRST_RADIO_INFO` and error code 0, which is probably `CCManager.SUCCESS`. It goes through the same path and gets the same view contents. The explanatory comments about the mapping and about a missing value move onto the helper, and I reword them so they stay true now that null is handled inside the function.

A test should pin the mapping at its boundaries: null and empty give none, `WEP` and any `WEP`-prefixed value give wep, and `TKIP`, `AES` and `TKIPORAES` give their three labels. An unknown value gives none. A second test should drive `ccManagerReceiveResponse` with a full radio reply and assert the SSID, password and security texts. That covers the delegation from the handler.

@@ -46,33 +46,7 @@
     	switch(errorCode) {
     	case CCManager.SUCCESS:
     		if (event == CCManagerMessage.GET_FIRST_RADIO_INFO) {
-    			CharSequence ssid = message.getString("SSID");
-    			CharSequence password = message.getString("Key");
-    			String security = message.getString("Encryption");
-    			
-    			// A missing Encryption value is treated as empty and falls through to "none".
-    			if (security == null) {
-    				security = "";
-    			}
-    			
-    			this.ssidView.setText(ssid);
-    			this.passwordView.setText(password);
-    			
-    			// The mapping is: any value that begins with WEP gives wep, TKIP gives wpa, AES
-    			// gives wpa2, TKIPORAES gives wpa2_or_wpa, and anything else gives none.
-    			if (security.startsWith("WEP")) {
-    				this.securityTypeView.setText(R.string.wep);
-    			} else if (security.equals("TKIP")) {
-    				this.securityTypeView.setText(R.string.wpa);
-    			} else if (security.equals("AES")) {
-    				this.securityTypeView.setText(R.string.wpa2);
-    			} else if (security.equals("TKIPORAES")) {
-    				this.securityTypeView.setText(R.string.wpa2_or_wpa);
-    			} else {
-    				this.securityTypeView.setText(R.string.none);
-    			}
-    			
-    			this.hideSpinner();
+    			this.showRadioInfo(message);
     		} else if (event == CCManagerMessage.NEW_DEVICE_NOTIFICATION || event == CCManagerMessage.DEVICE_ONLINE_NOTIFICATION) {
     			// Parses the notification into a device. queueDevice then keeps it only if it is
     			// online and wireless.
@@ -89,6 +63,40 @@
     	}
     }
     
+    // Fills the views from a GET_FIRST_RADIO_INFO reply and removes the spinner that reload
+    // put over mainLayout.
+    private void showRadioInfo(HnapMessage message) {
+    	CharSequence ssid = message.getString("SSID");
+    	CharSequence password = message.getString("Key");
+    	
+    	this.ssidView.setText(ssid);
+    	this.passwordView.setText(password);
+    	this.securityTypeView.setText(securityTypeResource(message.getString("Encryption")));
+    	
+    	this.hideSpinner();
+    }
+    
+    // The mapping is: any value that begins with WEP gives wep, TKIP gives wpa, AES gives wpa2,
+    // TKIPORAES gives wpa2_or_wpa, and anything else, including a missing value, gives none.
+    private static int securityTypeResource(String security) {
+    	if (security == null) {
+    		return(R.string.none);
+    	}
+    	if (security.startsWith("WEP")) {
+    		return(R.string.wep);
+    	}
+    	if (security.equals("TKIP")) {
+    		return(R.string.wpa);
+    	}
+    	if (security.equals("AES")) {
+    		return(R.string.wpa2);
+    	}
+    	if (security.equals("TKIPORAES")) {
+    		return(R.string.wpa2_or_wpa);
+    	}
+    	return(R.string.none);
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
